The banner shows itself and tells its listener it is visible the moment show is called, before its image has loaded. When the image then fails, the listener hears true and then false, while an empty, blank banner stays on the screen because nothing hides it. A load that finishes after the banner was dismissed, or after a newer show, can still touch it. The banner should appear only once its image is in place, stay off screen when the image fails, send each show exactly one answer, and ignore loads it no longer needs.

Today show does three things in a fixed order. It makes the frame VISIBLE, hands the ad's URL to the image loader, and then tells the listener true. The callback's onLoaded puts the bitmap into the ImageView, and onFailed tells the listener false. Nothing in onFailed touches the visibility. The comment inside onFailed says outright that a failure always arrives after the true. So a listener sees "visible" and then "not visible" for one show, while the view itself stays visible with no image in it.

The header comment presents this as a design choice: "the banner does not hide itself". But it leaves callers stuck. The manager builds a banner, wires a BannerVisibilityListener to itself and calls show. It gets told the banner is up, and then, on failure, that it is not, while a screen-wide FIT_XY frame with only a title and two buttons sits in the layout. The true is also a promise the banner cannot yet keep. On a cache miss it has nothing to show when it sends it.

The root cause is that visibility and the listener's true belong to the image having arrived, but they are tied to the call of show instead. I want both moved into the load result. Once the bitmap is set, the frame becomes VISIBLE and the listener hears true. On a failure the frame is set GONE and the listener hears false. Every show then yields one answer, not a true followed by a correction.

One alternative the code suggests is to keep the early true and simply add setVisibility(GONE) to onFailed. That fixes the blank banner but keeps the two-message sequence. It also still puts a blank frame on screen for the length of every cache miss. Another alternative is to keep the view VISIBLE but swap in a placeholder. This file has no placeholder resource and no way to build one. Waiting for the image is the behaviour the task asks for, and it costs nothing on a cache hit.

A cache hit calls onLoaded synchronously, before load returns. Under the new lines the banner therefore becomes visible and sends true while still inside show. For that case the caller sees the same end state and the same single true as today. A miss now shows nothing until the image arrives on the main thread, and then reveals the banner and reports true. A failure, including the posted one for an empty URL, sends only false and leaves the banner GONE. That is the one difference callers notice: no early true, and no visible blank frame.

Once the answer arrives later, stale callbacks matter. dismiss hides the banner and removes it from its parent. But a load still in flight would, under the new lines, set it VISIBLE and tell a listener that has moved on that it is showing. The manager dismisses an old banner right before building a new one, so this case is real. A second show on the same banner has the same problem: the first load could land after the second and put the older image back. I add an int counter, loadGeneration. show takes a fresh number and captures it as a final local, and dismiss bumps the counter. Each callback compares its captured number to the current one and returns early if they differ.

I prefer the counter to trying to cancel the request through the image loader. This file only ever calls load on it, and I have no evidence it offers cancellation. The counter also covers the synchronous cache-hit path cleanly. The number is taken before load is called, so a synchronous onLoaded sees its own number as current. All callbacks arrive on the main thread, as the existing comment says, and so do show and dismiss from the manager. A plain int therefore needs no synchronisation.

The bitmap from AdImageResult is probably non-null on success. Still, a null one would reveal an empty frame and report true, which is exactly the state this work removes. So onLoaded treats a null bitmap the same as a failure. To hold the bitmap in a local I need android.graphics.Bitmap imported. The two outcomes go into two small private methods, onImageReady and onImageFailed, so the generation check in each callback stays a single early return. onImageFailed also clears the ImageView. A banner shown a second time whose new image fails should not keep the old picture around behind GONE.

On a repeated show I deliberately do not hide the banner at the start. If it is already up with an older image, it stays up until the new image lands or fails. That avoids a flicker on refresh. If the new load fails, it goes away and the listener hears false, which matches its contract.

Several comments become false and need mending. These are the header paragraph about show making the banner visible and the banner not hiding itself, and the class Javadoc. They also include the field comment on bannerListener, which says true comes from show, and the constructor's "Hidden until show". The comments inside show about ordering need rewriting too.

Take an ad whose URL misses the cache and whose download fails. Today: show makes the frame VISIBLE, the listener gets true at once, later it gets false, and the frame stays VISIBLE with no image. After the change: show leaves the frame GONE and sends nothing, later the listener gets false, and the frame is still GONE. Now take a cache miss that succeeds, where the manager dismisses the banner before the image arrives. Today the late onLoaded sets the bitmap on a detached view, and the listener has already had true. After the change, dismiss moves loadGeneration past the captured number, so the late callback returns early. The listener gets nothing and the view stays GONE.

A test should pin down a few things. A synchronous cache hit gives VISIBLE and exactly one true before show returns. A deferred success gives GONE until the callback, then VISIBLE and one true. A failure gives GONE and one false with no true before it. A null bitmap behaves like a failure. A callback arriving after dismiss, or after a second show, changes neither visibility nor the listener. The setters, setListener with ids 10 and 11, setSize and dismiss's removal from the parent keep their present behaviour.

@@ -1,12 +1,14 @@
 /*
- * A self-built banner view. It stays GONE until show, which makes it visible, starts the image
- * load and tells the listener it is visible. The image loader, the ad and the listener must all be
- * set before show. A failed load later reports false to the listener; the banner does not hide
- * itself. One click listener serves both buttons, told apart by their ids.
+ * A self-built banner view. It stays GONE until its image is in place: show starts the image load,
+ * and only a loaded image makes the banner visible and tells the listener true. The image loader,
+ * the ad and the listener must all be set before show. A failed load keeps the banner (or puts it
+ * back) off screen and tells the listener false. A load that finishes after dismiss, or after a
+ * newer show, is ignored. One click listener serves both buttons, told apart by their ids.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * A banner: the ad's image with its title, a download button (view id 10) and a close button
- * (view id 11). A banner whose image does not load tells its listener it cannot show.
+ * (view id 11). The banner appears only once its image has loaded; a banner whose image does not
+ * load stays hidden and tells its listener it cannot show.
  */
 public class AdBannerLayout extends FrameLayout {
     private final ImageView image;
@@ -32,11 +35,17 @@
     private final Button download;
     private final Button close;
     /**
-     * Receives true from show and false when the image fails.
+     * Receives true once the image is in place and the banner is visible, false when the image
+     * fails. Each show reports exactly one of the two, unless dismiss or a later show comes first.
      */
     private BannerListener bannerListener;
     private AdImageLoader imageLoader;
     private AdItem adInfo;
+    /**
+     * Numbers the loads started by show; dismiss moves it on as well. A load callback whose number
+     * is no longer current belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration;
 
     public AdBannerLayout(Activity activity) {
         super(activity);
@@ -58,7 +67,7 @@
         buttons.addView(close);
         addView(buttons, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        // Hidden until show.
+        // Hidden until show has an image to put on screen.
         setVisibility(View.GONE);
     }
 
@@ -87,27 +96,53 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
-        // A cache hit calls onLoaded before this method returns; a miss or a failure arrives later
-        // on the main thread.
+        // The visibility stays as it is until the image arrives. A cache hit calls onLoaded before
+        // this method returns; a miss or a failure arrives later on the main thread.
+        final int generation = ++loadGeneration;
         imageLoader.load(adInfo.getAdUrl(), new AdLoadCallback() {
             @Override
             public void onLoaded(AdImageResult result, boolean isImmediate) {
-                image.setImageBitmap(result.getBitmap());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Bitmap bitmap = result.getBitmap();
+                if (bitmap == null) {
+                    onImageFailed();
+                } else {
+                    onImageReady(bitmap);
+                }
             }
 
             @Override
             public void onFailed(AdError error) {
-                // Any failure, including one for an empty URL, is posted and so arrives after the
-                // true sent below.
-                bannerListener.onBannerVisibilityChanged(false);
+                // Any failure, including one for an empty URL, is posted; it is the only answer
+                // this show sends.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onImageFailed();
             }
         });
+    }
+
+    /** Puts the loaded image on screen and reports the banner as visible. */
+    private void onImageReady(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        setVisibility(View.VISIBLE);
         bannerListener.onBannerVisibilityChanged(true);
+    }
+
+    /** A banner without its image is of no use: keep it off screen and report it as not shown. */
+    private void onImageFailed() {
+        setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        bannerListener.onBannerVisibilityChanged(false);
     }
 
     /** Hides the banner and takes it off the screen. */
     public void dismiss() {
+        // A load still on its way belongs to a banner that is gone; its callback is ignored.
+        loadGeneration++;
         setVisibility(View.GONE);
         // Without a parent, only the visibility changes.
         if (getParent() != null) {
